When a user taps one of the customisation rows (custom colour, custom size or menu colour) without storage permission, the settings screen only asks for the permission. Even after the user grants it, the editor they asked for does not open. They have to find the row again and tap it a second time, which feels like the tap was lost. The screen should remember which row was tapped and open its editor as soon as the user returns with the permission granted. If the permission is refused, nothing should open.

Today `onClick` handles the three storage-gated rows, `R.id.custom_color`, `R.id.custom_size` and `R.id.menu_color`, in the same way. If `mainActivity.hasStoragePermissions()` is true, the case builds an intent, starts the editor and returns. Otherwise it breaks out of the switch, and control reaches the single `mainActivity.requestStoragePermissions()` call at the end. Nothing records which row caused the request. The outcome of the request never reaches this view, so after a grant the user is simply back on the settings screen with nothing happening.

Take an example. The user taps custom_size while the permission is missing. Under the present lines the permission is requested. The user grants it and lands back on the screen. No `FloatCustomActivity` with `"type"` 1 is started until they tap the row again. Under the new lines the same tap stores `R.id.custom_size` as pending. When the window regains focus after the system dialog, the permission check passes and `FloatCustomActivity` starts with `"type"` 1, exactly as a second tap would have done. If they refuse instead, the pending id is cleared and nothing opens. That matches today's result for a refusal.

The obvious place to learn the result is the activity's permission callback. That lives in `MainActivity`, and this change should stay inside this view. The view already holds everything it needs to decide on its own: it can call `mainActivity.hasStoragePermissions()` whenever it likes. What it lacks is a moment at which to ask. `View.onWindowFocusChanged` gives that moment. The system permission prompt runs in its own window, so the activity window loses focus while the prompt shows and regains it when the prompt closes. `ViewGroup` dispatches that change to every view in the hierarchy, including this `ConstraintLayout` subclass. So the view can re-check the permission when focus comes back and act on the remembered row.

I keep the remembered row as an int field holding a view id, with `View.NO_ID` meaning nothing is waiting. An id fits naturally because the dispatch already switches on `view.getId()`. It also needs no new type.

To open the editor both from the click and from the focus callback, the intent-building code has to live in one place. The three cases currently repeat the same shape. Two start `FloatCustomActivity` and differ only in the `"type"` extra: 2 for custom colour, 1 for custom size. The third starts `FloatMenuActivity` with no extra. All three add `FLAG_ACTIVITY_NEW_TASK` and start through `mainActivity`. I move this into a private helper, `openStorageItem(int id)`, that switches on the id and ignores anything else.

In `onClick` the three cases then collapse into one fall-through group. With permission, it clears any pending id, calls the helper and returns. Without permission, it records `view.getId()` and breaks, reaching the existing request call. The extras, flags and target classes stay the same, so a tap with permission already held behaves exactly as before. Setting the extra before adding the flag, rather than after, makes no difference to the intent.

With the intent building gone from `onClick`, its local `Intent intent;` has no users left. The share case declares its own `sendIntent`, and the download case builds its intent inline. So the local goes, and the helper declares its own.

The focus override calls `super.onWindowFocusChanged` first. It then returns early if focus is being lost or nothing is pending. The early return on focus loss matters. The first focus event after the request is normally the loss to the permission prompt, and the pending id must survive it. On focus gain the callback takes the pending id, resets the field to `View.NO_ID`, and only then checks the permission and possibly opens the helper. Clearing before acting means a refusal is one-shot: the next focus gain, for instance after closing the icon picker dialog, does not re-check a stale request.

There is an edge case. `requestStoragePermissions()` may not show any prompt, most likely because the user earlier chose not to be asked again. Then the window never loses focus, and the pending id stays until the next real focus gain. That gain could be the user coming back from the system settings app after granting the permission there. In that case the editor opening on return is what they wanted. If they come back from elsewhere still without permission, the id is simply cleared. I consider this acceptable, and arguably better than dropping the request immediately.

A second tap on a different gated row before focus returns just overwrites the pending id, so the latest request wins. A tap on a gated row while the permission is held clears any stale pending id before opening, so an earlier unanswered request cannot trigger a second editor later.

I don't try to survive activity recreation. The pending id lives only in the view, and the view's own id (needed for state saving) is set elsewhere. Losing a pending request on rotation just falls back to today's behaviour of tapping again. Granting a runtime permission does not recreate the activity, so the normal path is unaffected.

The comments need small corrections. The class header says the customisation rows "otherwise fall through to a permission request". That stays true, but it should now mention that the row is remembered and its editor opens once focus returns with the permission granted. The comment on the custom_color case about the type extra differing from custom_size moves into the helper's description. The comment before the final `requestStoragePermissions()` remains true: only the gated rows reach it, and only on a failed check. The switch's leading comment about only the three storage-gated rows breaking out also stays accurate.

A test should pin down several things. A gated tap with permission opens the right activity with the right extra (2, 1, or none for the menu editor), and leaves nothing pending. A gated tap without permission requests the permission and records that row's id. A focus loss keeps the id. A focus gain with permission opens that row's editor once, and a second focus gain opens nothing. A focus gain without permission clears the id and opens nothing.

Callers see no changed names or behaviour for existing paths. The new field is additive, and the only visible difference is the editor opening by itself after a grant.

@@ -5,8 +5,9 @@
  * match the saved enable state. onClick dispatches on the clicked view's id: the icon and
  * menu-colour pickers store the choice through the application's settings and restart the overlay.
  * The customisation rows open their editor activities only when storage permission is held and
- * otherwise fall through to a permission request. The remaining rows handle device admin removal,
- * sharing and store links.
+ * otherwise fall through to a permission request; the tapped row is remembered and its editor opens
+ * by itself when the window regains focus with the permission granted. The remaining rows handle
+ * device admin removal, sharing and store links.
  */
 package com.dornerio.assistivetouch.settings;
 
@@ -62,6 +63,10 @@
     public SettingsItem updateItem;
 
     public SharedPreferences prefs;
+
+    // Id of the storage-gated row whose editor should open once storage permission is granted, or
+    // View.NO_ID when no such request is waiting.
+    public int pendingStorageItem = View.NO_ID;
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +144,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Cases that finish their work return; only the three storage-gated rows can break out of
         // the switch, which lands them on the permission request at the end.
         switch (view.getId()) {
@@ -161,34 +165,16 @@
                 dialog.show();
                 return;
             case R.id.custom_color:
-                // Without storage permission this case breaks out, and the request at the end of
-                // onClick runs instead of opening the editor.
+            case R.id.custom_size:
+            case R.id.menu_color:
+                // Without storage permission these cases remember the row and break out, and the
+                // request at the end of onClick runs instead of opening the editor.
                 if (mainActivity.hasStoragePermissions()) {
-                    intent = new Intent(mainActivity, FloatCustomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The type extra is the only difference from the custom_size row, which sends
-                    // 1 instead of 2.
-                    intent.putExtra("type", 2);
-                    mainActivity.startActivity(intent);
+                    pendingStorageItem = View.NO_ID;
+                    openStorageItem(view.getId());
                     return;
                 }
-                break;
-            case R.id.custom_size:
-                if (mainActivity.hasStoragePermissions()) {
-                    intent = new Intent(mainActivity, FloatCustomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 1);
-                    mainActivity.startActivity(intent);
-                    return;
-                }
-                break;
-            case R.id.menu_color:
-                if (mainActivity.hasStoragePermissions()) {
-                    intent = new Intent(mainActivity, FloatMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
-                    return;
-                }
+                pendingStorageItem = view.getId();
                 break;
             case R.id.menu_color_choose:
                 ColorPickerDialog colorDialog = new ColorPickerDialog(mainActivity,
@@ -254,4 +240,47 @@
         // Reached only by the storage-gated rows when the permission check failed.
         mainActivity.requestStoragePermissions();
     }
+
+    /*
+     * Opens the editor behind one of the storage-gated rows. custom_color and custom_size both start
+     * FloatCustomActivity and differ only in the "type" extra (2 and 1); menu_color starts
+     * FloatMenuActivity. Any other id is ignored.
+     */
+    private void openStorageItem(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.custom_color:
+                intent = new Intent(mainActivity, FloatCustomActivity.class);
+                intent.putExtra("type", 2);
+                break;
+            case R.id.custom_size:
+                intent = new Intent(mainActivity, FloatCustomActivity.class);
+                intent.putExtra("type", 1);
+                break;
+            case R.id.menu_color:
+                intent = new Intent(mainActivity, FloatMenuActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt takes the window's focus, so losing focus keeps the pending row
+        // and the next gain is the moment the user comes back from it.
+        if (!hasWindowFocus || pendingStorageItem == View.NO_ID) {
+            return;
+        }
+        // The pending row is consumed on the first focus gain whether or not the permission was
+        // granted, so a refusal does not reopen anything later.
+        int id = pendingStorageItem;
+        pendingStorageItem = View.NO_ID;
+        if (mainActivity.hasStoragePermissions()) {
+            openStorageItem(id);
+        }
+    }
 }
